The periodic-thread tests only check what happens when a thread overruns its deadline. Nothing checks the opposite case: a thread that finishes well inside its deadline every period must never have its miss handler released, and each wait must answer true. A deadline watcher that fires too early or too often would pass today unnoticed. I want a test for this, and the file's header should describe it.

The `missing` helper builds parameters with the given period, a 50 ms deadline and a miss handler. Both tests that pass a handler make the thread overrun on purpose. `missHandlerDeschedulesUntilSchedulePeriodic` spins 100 ms and the no-heap test also spins 100 ms, and each expects "miss" to come first. So the suite proves that misses are caught. It never proves that a release which is met is left alone. If deadline checking fired on the release time instead of the deadline, or never cancelled a check once the thread was back in `waitForNextPeriod`, these tests would still pass. The only effect would be a "miss" entry nobody looks for.

I want one more test of the same shape as the miss-handler test. A 100 ms period under `missing`, so still a 50 ms deadline. A handler that records "miss" and calls `schedulePeriodic` on the thread, and a logic that loops four times. Each pass spins 10 ms and then records "wait " plus the answer of `waitForNextPeriod`.

Take the releases at roughly 0, 100, 200 and 300 ms. The thread is back waiting about 10 ms after each one, well before the deadline at 50, 150, 250 and 350 ms. The expected log is therefore four "wait true" entries and no "miss". Today a spurious miss simply goes unchecked. With the new test, a "miss" entry would fail the equality check. The same failure would come from a wait answering false, which would show up as "wait false".

The handler still calls `schedulePeriodic` even though it should never run. If it did run wrongly, the thread would be descheduled, as the existing test shows. Without that call the test would hang until `run` gave up after 5 s. With the call, the thread ends normally and the test fails on the clear message from the list comparison rather than on "thread did not end".

I reuse `run`, `list` and `busy` rather than adding a helper, because the pattern matches the neighbouring test. I assert right after `run` returns, without sleeping. Once the fourth wait returns, at about 400 ms, the thread ends. Waiting afterwards would make the test depend on whether a pending check for a thread that has already ended is cancelled. That is a separate question the file does not cover, and I do not want to settle it here.

Timing margin: the spin of 10 ms leaves 40 ms of slack before each deadline. The whole run takes about 400 ms, far inside the 5 s join and the class-wide 30 s timeout.

The file's opening comment lists what the tests cover, so it also gains a phrase for met deadlines that never release the miss handler, reflowed to the existing width.

@@ -1,9 +1,10 @@
 /*
  * Timing tests for periodic realtime threads and the shared timer queue: regular releases,
  * absolute start times in the future and past, deadline misses with and without a miss handler,
- * refusal of handlers by the periodic timer, and firing order of queued timers. Times are read in
- * nanoseconds from the realtime clock; busy spins so a thread keeps running past its deadline, and
- * run starts a thread and fails if it has not ended within 5 s.
+ * met deadlines that never release the miss handler, refusal of handlers by the periodic timer,
+ * and firing order of queued timers. Times are read in nanoseconds from the realtime clock; busy
+ * spins so a thread keeps running past its deadline, and run starts a thread and fails if it has
+ * not ended within 5 s.
  */
 package javax.realtime;
 
@@ -118,6 +119,26 @@
 	}
 
 	@Test
+	void metDeadlinesNeverReleaseMissHandler() throws Exception {
+		List<String> events = list();
+		RealtimeThread[] t = new RealtimeThread[1];
+		// The thread works 10 ms per 100 ms period against the 50 ms deadline, so every release
+		// is met. A handler released in error records the miss and reschedules, so the thread
+		// still ends and the failure shows in the events rather than as a hang.
+		t[0] = new RealtimeThread(null, missing(100, new AsyncEventHandler(() -> {
+			events.add("miss");
+			t[0].schedulePeriodic();
+		})), null, null, null, () -> {
+			for (int i = 0; i < 4; i++) {
+				busy(10);
+				events.add("wait " + RealtimeThread.waitForNextPeriod());
+			}
+		});
+		run(t[0]);
+		assertEquals(List.of("wait true", "wait true", "wait true", "wait true"), events);
+	}
+
+	@Test
 	void withoutMissHandlerWaitAnswersFalseForEachMissedRelease() throws Exception {
 		List<Boolean> met = list();
 		long[] at = new long[2];
